Switching the speak language between the two radio buttons calls the language-change handler twice: once for the button being unchecked, then once for the one being checked. The first call passes the wrong button, and any work it triggers runs twice. The handler should run once per switch, with the newly selected button.

In onViewChanged, both cb_speak_language_from and cb_speak_language_to get an OnCheckedChangeListener that forwards every event to cbSpeakLanguageFromChanged(buttonView) and drops isChecked. A RadioButton fires this listener whenever its state flips, in either direction. The two buttons are probably in one RadioGroup. Choosing one of them therefore flips the other to unchecked first, and the group fires both events. Example: "from" is checked and the user taps "to". Today the handler runs with the "from" button, which is now unchecked, and then with the "to" button. The handler cannot tell these calls apart except by querying the button again. Whatever it does, such as storing the speak language in transPref or updating the UI, happens once for the wrong button and once for the right one.

I want the listener to forward only when isChecked is true. With that change, tapping "to" calls the handler once, with the "to" button. Tapping "from" afterwards calls it once, with the "from" button. Another option is to pass isChecked through to the handler, but that changes the signature of a method defined in MainActivity and pushes the filtering into the handler. The listener already has the information, so filtering here keeps the handler's contract as it is: it receives the button that is now selected. The existing comment says every change is passed on, so it has to be rewritten to describe the new rule.

One case changes behaviour. A programmatic setChecked(false) on one of these buttons no longer reaches the handler. With two buttons in a group, some button is always becoming checked at the same moment, so the handler still sees each real selection. initViews runs after the listeners are attached. If it checks a button during setup, that call is still forwarded, as before.

A test should check two cases. Checking cb_speak_language_to while cb_speak_language_from is checked must invoke the handler exactly once, with the "to" button. Calling setChecked(true) on a button that is already checked must not invoke it at all.

@@ -160,15 +160,18 @@
 				}
 			});
 		}
-		// Fires on every check change, to true or to false, and isChecked is not passed on; the
-		// handler gets only the button.
+		// Fires on every check change, to true or to false. Switching between the two radio
+		// buttons unchecks one and checks the other, so only the button that becomes checked is
+		// passed on; the handler runs once per switch and gets the newly selected button.
 		for (int id : new int[] { R.id.cb_speak_language_from, R.id.cb_speak_language_to }) {
 			CompoundButton view = (CompoundButton) hasViews.findViewById(id);
 			if (view != null) {
 				view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						MainActivity_.this.cbSpeakLanguageFromChanged(buttonView);
+						if (isChecked) {
+							MainActivity_.this.cbSpeakLanguageFromChanged(buttonView);
+						}
 					}
 				});
 			}
